Payment rows are inflated with whatever Context the caller handed to the adapter when it was built, not with the context of the RecyclerView that actually shows them. The payment screen passes a fragment's getContext(), which can be null, so building rows can fail outright. Even when it is not null, the rows skip any theme applied to the list itself. On top of that, the adapter holds on to a screen-level context for as long as it lives. Rows should always be built from the list they appear in. Existing callers must keep compiling unchanged.

The adapter keeps the Context it receives in its constructor in the private field myContext. onCreateViewHolder calls LayoutInflater.from(myContext) to inflate R.layout.payment_item with the parent ViewGroup as root, without attaching it. Everything that gives a row its look therefore comes from a context picked by the caller when the adapter was created: the theme, the resources and the inflater. The view hierarchy the row is about to join plays no part.

On the payment screen the caller is a fragment that builds the adapter with new PayMentAdapter(getContext(), mPayMentList) inside a click handler. Fragment.getContext() is declared nullable. It returns null whenever the fragment is not attached to a host. If the adapter is ever built in that state, the stored field is null. The first time the RecyclerView asks for a row, LayoutInflater.from(null) dereferences the null context and throws a NullPointerException from inside layout. By then the stack trace says little about where the bad value came from. Most of the time the fragment is attached when the user clicks, so this is probably rare. It is still a failure that depends only on what the caller passed, and the adapter has a better context available.

The more common problem is the theme. When a fragment inflates its layout, the inflater it gets can wrap the activity in a ContextThemeWrapper. An android:theme attribute on the RecyclerView or one of its ancestors does the same. The RecyclerView's own getContext() then carries that overlay, while the fragment's getContext() returns the bare activity. Take a list declared with a theme overlay that changes the text colour. Today the payment rows are inflated against the activity theme and show the activity's text colour, while every other view inside the list shows the overlay's. With the change, the rows are inflated against parent.getContext(), which is the RecyclerView's themed context, and they match.

There is also a lifetime cost. Holding an activity in a field of a long-lived object is a well-known leak pattern. The adapter is probably referenced from a fragment field. If that fragment, or anything else holding the adapter, outlives its view, the activity stays reachable through myContext. The adapter never needs a context between calls to onCreateViewHolder, so it has no reason to keep one.

The fix is the standard one: inflate from parent.getContext(). The parent passed to onCreateViewHolder is the RecyclerView itself. It is attached to a window and carries exactly the context the rows should use, so the inflated row has the same theme as its siblings and the result can never be null. Once nothing reads the field, it serves no purpose, and I drop it so the adapter no longer pins an activity.

I also considered keeping myContext and falling back to parent.getContext() only when it is null. That would fix the crash but leave both the theme mismatch and the retained reference in place. It would also keep two sources of truth for the same thing. Another option is to change the constructor to take only the list. That would break the fragment, which passes a context today and must keep compiling. I keep the two-argument constructor with its signature unchanged. The Context parameter stays and is simply ignored, with a comment on the constructor saying why it is still there and why it is not stored. The android.content.Context import is still needed for that parameter, so it stays.

None of the binding logic changes. onBindViewHolder still reads mPayMentList.get(position) and puts the number, date, amount and running total into the four TextViews as stored. getItemCount still returns the list's size. The fragment's check of getItemCount() == 0 right after construction gives the same answer as before, because the list reference is kept exactly as now. The view holder still finds its four views by id on the inflated row, and its click handler still reads mPayMentListener at click time and skips NO_POSITION. Only the origin of the inflated row changes.

Two comments need attention. The file header describes what the adapter does with each row, and I add a sentence saying that rows are inflated from the RecyclerView's own context and that the adapter keeps no Context of its own. That way a later reader does not reintroduce the field. The constructor gets a short note explaining that the context argument is accepted only for compatibility. No existing comment becomes false. The comment on mPayMentList is about the list reference, which is untouched, so it still holds.

For edge cases, a null context passed to the constructor becomes harmless: the adapter builds and binds rows normally. A context that differs from the list's, such as the application context, no longer affects anything either. That is right, because the application context has no activity theme, and inflating rows from it would silently give unthemed views. If the same adapter instance is ever attached to a different RecyclerView, the rows follow that list's context, where the old code would keep using the first caller's.

Compare a concrete case. Suppose the adapter is constructed with a null context and a list of two items. Today the RecyclerView calls onCreateViewHolder for position 0, LayoutInflater.from(null) throws a NullPointerException, and nothing is shown. Afterwards, both rows are inflated from the RecyclerView's context and display their stored number, date, amount and running total.

A test should pin this down. In an instrumentation test, build the adapter with a null context and a small list, create a RecyclerView inside a ContextThemeWrapper, and call onCreateViewHolder with that RecyclerView as parent. The returned holder's itemView.getContext() should be the RecyclerView's context, and none of its four TextViews should be null. A second check can bind position 0 and assert that the date TextView shows the item's date string unchanged. That confirms binding still works.

@@ -3,7 +3,9 @@
  * amount and running total set as text exactly as stored, so any formatting must already be
  * present in the item strings. The view holder is an inner class so its click handler can read the
  * adapter's listener field. setOnItemClickListener can set or replace that field at any time. A
- * click passes the row's adapter position to the listener, not the item itself.
+ * click passes the row's adapter position to the listener, not the item itself. Rows are inflated
+ * from the RecyclerView's own context, so they pick up any theme set on the list, and the adapter
+ * keeps no Context of its own.
  */
 package com.qualator.nyumbalinkclients;
 
@@ -20,7 +22,6 @@
 
 public class PayMentAdapter extends RecyclerView.Adapter<PayMentAdapter.PayMentViewHolder> {
 
-    private Context myContext;
     /**
      * The caller's list is kept by reference, not copied, so the caller's later changes show up
      * here once RecyclerView is notified of them.
@@ -36,16 +37,23 @@
         mPayMentListener = listener;
     }
 
+    /**
+     * The context argument is accepted so existing callers keep compiling, but it is neither used
+     * nor kept: a fragment's context may be null, does not carry a theme set on the RecyclerView,
+     * and would keep the activity reachable for as long as this adapter lives. Rows are inflated
+     * from the parent's context in onCreateViewHolder instead.
+     */
     public PayMentAdapter(Context context, ArrayList<PayMentItem> payMentList)
     {
-        this.myContext = context;
         this.mPayMentList = payMentList;
     }
 
     @NonNull
     @Override
     public PayMentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(myContext).inflate(R.layout.payment_item, parent, false);
+        // The parent is the RecyclerView, so its context is never null and carries the same theme
+        // as the views around the rows.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_item, parent, false);
         return new PayMentViewHolder(view);
     }
 
